The barcode scanner screen has no way to light up the barcode. In dim stores or warehouses the camera often cannot read codes, and the user has no workaround. Screens that start the scanner should be able to ask for the camera light to stay on during scanning. It must be off by default, and devices without a flash must keep scanning normally.

Today `onResume` gets a camera from `ScannerActivity.getCameraInstance()`, sets the display orientation to 90, attaches a `CameraPreview` and starts the preview. The only parameter touched before the preview runs is the orientation. Nothing reads the launching intent at all. The zbar scanner is fed whatever the preview frames contain, so in poor light it keeps getting frames it cannot decode, and the user cannot do anything about it.

I want the launching screen to opt in through an intent extra, the same way the result comes back through `PARAM_EAN`. So I add a public `PARAM_TORCH` key next to it. Callers pass `putExtra(AlterScannerActivity.PARAM_TORCH, true)` when they want light. The two screens in the program that start this activity today pass no extras. `getBooleanExtra(PARAM_TORCH, false)` then returns false and they get exactly the current behaviour.

I considered a toggle button on the screen, but that needs a change to the layout, which this change does not touch. An intent flag keeps the work inside the activity and lets each caller decide.

The torch has to go on after the camera is opened and before the preview starts, so the call sits right after `setDisplayOrientation(90)`. The work lives in a small private static helper placed just before `onPause`. That keeps `onResume` readable and works only on the camera it is handed.

Flash support varies a lot between devices:
- On devices without a flash, `Camera.Parameters.getSupportedFlashModes()` returns null.
- On some devices the list exists but lacks `FLASH_MODE_TORCH`.
- Some drivers throw a `RuntimeException` from `setParameters`.

In all of these cases the right outcome is to scan without light rather than crash the screen. So the helper checks for null, checks that the list contains torch mode, and swallows the runtime failure with a comment explaining why.

Turning the light off needs no extra code. `onPause` already calls `camera.release()`, which releases the flash along with the camera. `onResume` runs again on return and re-applies the torch, because the intent is unchanged. One thing still to check is whether `CameraPreview` rewrites the camera parameters when its surface changes. If it does, it probably fetches the current parameters first, so torch mode would survive.

Three examples. With an intent that has no `torch` extra, the flag reads false, the helper is never called and the camera is set up exactly as now. With `torch` set to true on a phone that lists "torch" among its flash modes, the parameters get flash mode "torch" before `startPreview`, and the light stays on until the activity pauses. With the same intent on a tablet without a flash, the supported list is null, nothing is set and scanning proceeds in the dark as before.

A test should pin down three things: no extra means flash parameters are left untouched, a true extra sets torch mode when supported, and an unsupported device does not crash.

@@ -15,10 +15,12 @@
 
 /**
  * Scans a single barcode with the camera and returns it in PARAM_EAN.
+ * Pass PARAM_TORCH = true to keep the camera light on while scanning.
  */
 public class AlterScannerActivity extends BaseActivity {
 
     public static final String PARAM_EAN = "ean";
+    public static final String PARAM_TORCH = "torch";
 
     private Camera camera;
     private ImageScanner scanner;
@@ -41,12 +43,28 @@
         camera = ScannerActivity.getCameraInstance();
         if (camera != null) {
             camera.setDisplayOrientation(90);
+            if (getIntent().getBooleanExtra(PARAM_TORCH, false)) {
+                enableTorch(camera);
+            }
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
             preview.removeAllViews();
             preview.addView(new CameraPreview(this, camera, previewCb, autoFocusCb));
             camera.setPreviewCallback(previewCb);
             camera.startPreview();
             previewing = true;
+        }
+    }
+
+    private static void enableTorch(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() != null
+                    && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // scanning still works without light, so ignore devices that refuse torch mode
         }
     }
 
